Two spots in the booking result view model are hard to read: the return trip's legs depend on an implicit receiver, and recording an opened page is tucked inside the expression that builds an event. Make both explicit, without changing behaviour, so later changes are safer.

For BookingType.RETURN, the legs are built inside with(criteria.singleRoute), so the outbound route appears only as this, and destination and origin are read from an unnamed receiver. The swapped order of those two is the whole point of the return leg, yet nothing on the line says which leg is which. In resolve, the DradeMex.Open branch builds BookingEvent.DeeplinkReady(it) and chains also { _ -> openedUrls += it.url }. The discarded parameter is there only so that it keeps meaning the resolved value, and the update of openedUrls looks like an afterthought of an expression. The error lambda then uses it for something else, the failure.

I prefer local names to more scope functions. Naming the legs outbound and inbound lets the swap explain itself. Naming the success parameter target and the failure error removes the need for the underscore, and a block body for the Open branch makes the update of openedUrls a statement of its own. I could move that update to a separate type check ahead of the when, but that would test for DradeMex.Open twice, so I keep it in the branch that already has the smart cast.

Behaviour has to stay the same. The URL must still be in openedUrls before resultEventsMutable gets its value, because an observer may react at once and probably expects the list to be current. DradeMex.Blank and DradeMex.Invalid must still add nothing, and a failure without a message must still yield an empty string. A test should pin down the order and direction of the two return legs, and that only an Open result extends openedUrls.

For a return trip from Frankfurt to Oslo, both the present and the new lines give Frankfurt to Oslo first, then Oslo to Frankfurt on criteria.singleReturnDate. For an Open result whose url is "a", both append "a" to openedUrls and then publish DeeplinkReady with that same result.

@@ -88,7 +88,11 @@
         startPage = { loadCriteria(criteria) }
         val legs = when (criteria.type) {
             BookingType.ONE_WAY -> listOf(criteria.singleRoute)
-            BookingType.RETURN -> with(criteria.singleRoute) { listOf(this, BookingOneWayRoute(destination, origin, criteria.singleReturnDate)) }
+            BookingType.RETURN -> {
+                val outbound = criteria.singleRoute
+                val inbound = BookingOneWayRoute(outbound.destination, outbound.origin, criteria.singleReturnDate)
+                listOf(outbound, inbound)
+            }
             BookingType.MULTI_STOP -> criteria.multiStopRoute
         }
         val parameters = DeeplinkParameters(
@@ -116,15 +120,18 @@
     }
 
     private fun resolve(deeplink: Single<DradeMex>) {
-        addDisposable(deeplink.observeOn(coreSchedulers.mainThread).subscribe({
-            val event = when (it) {
-                is DradeMex.Open -> BookingEvent.DeeplinkReady(it).also { _ -> openedUrls += it.url }
+        addDisposable(deeplink.observeOn(coreSchedulers.mainThread).subscribe({ target ->
+            val event = when (target) {
+                is DradeMex.Open -> {
+                    openedUrls += target.url
+                    BookingEvent.DeeplinkReady(target)
+                }
                 DradeMex.Blank -> BookingEvent.EmptySearchUrl
                 DradeMex.Invalid -> BookingEvent.InvalidSearchUrl
             }
             resultEventsMutable.value = PublishEvent(event)
-        }, {
-            resultEventsMutable.value = PublishEvent(BookingEvent.DeeplinkRetrievalFailure(it.message.orEmpty()))
+        }, { error ->
+            resultEventsMutable.value = PublishEvent(BookingEvent.DeeplinkRetrievalFailure(error.message.orEmpty()))
         }))
     }
 }
